The three ice goblin boss fights are set up through copy-pasted branches in the constructor that differ only in a few numbers. Other stage facts sit apart in separate stage 3 checks: the death time at the top of the constructor and the death sequence in onDestroy. Tuning one fight means finding its numbers in several places, and adding a fight means copying a whole branch again. Each fight's layout should be described once, in one place, so it can be compared, tuned or extended easily. All three existing fights must behave exactly as they do now.

The class decides three things from the stage argument. First it sets deathMaxTime to 6 for stage 3 and 0 otherwise. Then, in a nested if/else, it builds a Fence and a BossSensor for stage 3, stage 2, or any other value. Finally, much further down, onDestroy checks stage == 3 again to decide whether to play the death clip, open the fence and restore the chapter music. The three fence/sensor branches share their structure line for line. Each builds a "fence_4" fence at an offset from the boss, sets objectType to 0 and adds it to the world. Each picks a sensor offset with a smaller value when actualRatio is under 1.5, builds the sensor at xPos minus that offset, and adds it.

Only the numbers and a few optional calls differ. The fence offsets are (3, −0.8) for stage 3, (25, 1.2) for stage 2 and (12, −0.8) for the rest. The sensor offsets are 11.5/9, 9/8 and 12.5/10. Stage 3 calls setStartStage(5) and stage 2 calls setStartStage(3). The default fight calls neither and keeps whatever BossSensor starts with. Only the default fight calls fence.setSpeed(20f), and only it shifts the xPos parameter by −0.5 on narrow screens. These facts are hard to compare when they are spread over some sixty lines of duplicated code. Whether a fight plays a death sequence, and its death time, live in two other places.

I want one small description per fight that holds every one of these values. The constructor and onDestroy then read from it instead of testing the stage number. I will add a private static nested class, StageLayout, with final fields and three shared instances: STAGE_3, STAGE_2 and STAGE_DEFAULT. A static forStage method returns STAGE_3 for 3, STAGE_2 for 2 and STAGE_DEFAULT for anything else. That mirrors the current if/else exactly, so stage 1 and any unexpected value still get the default fight. The boss keeps the chosen layout in a new private field. The constructor resolves it right after setting health, because deathMaxTime needs it straight away.

I considered plain parallel arrays indexed by stage, or a switch that only sets local variables. Arrays would break on stage values other than 1–3, which the default branch handles today. A switch would keep the numbers scattered across the constructor and would still leave onDestroy with its own stage test. A nested class keeps everything private to this file, so nothing outside the file can come to depend on it, and it puts each fight's numbers on one readable line. I will not turn it into an enum or move it into its own file. Nothing else needs it, and getParams still saves the raw stage number, so the saved format is unchanged.

The optional calls need a rule for "leave the default alone". I must not call setStartStage on the default fight's sensor, because I do not know its default value and must not change it. So a sensorStartStage below 0 means the call is skipped, and the default layout uses −1. In the same way, a fenceSpeed of 0 or less skips setSpeed, so stages 2 and 3 still never touch the fence speed. Only the default layout carries 20. The narrow-screen shift becomes narrowShiftX, which is −0.5 for the default layout and 0 for the other two.

The shift has a quirk that I must keep. The current code subtracts 0.5 from the parameter xPos, not from the field. On a narrow screen in the default fight, the sensor, the body's setTransform and setOriginalPos therefore all use the shifted x, while addTeleporters works from the unshifted this.xPos. The unified block still changes only the parameter, through xPos = xPos + layout.narrowShiftX. For the other two layouts that adds 0, which leaves xPos as it was. I will rewrite the comment to describe the quirk generally and to note that only the default layout shifts.

Floating point needs care because the offsets become additions. Stage 3's fence used yPos − 0.8f and now uses yPos + (−0.8f). In IEEE arithmetic, a − b and a + (−b) give the same result, so the fence lands exactly where it did. The same holds for the x shift of −0.5.

Here is one example: a default-stage boss (stage 1) at x = 100, y = 10 on a narrow screen. Under the present lines the fence goes to (112, 9.2) with speed 20. The parameter becomes 99.5, the sensor goes to 99.5 − 10 = 89.5 with no start stage set, and the body and original position use 99.5. Under the new lines STAGE_DEFAULT gives fence offsets 12 and −0.8, speed 20 > 0 so setSpeed runs, narrow offset 10, shift −0.5 and start stage −1 so setStartStage is skipped. That yields the same (112, 9.2), 89.5 and 99.5. deathMaxTime is 0 and onDestroy plays nothing, as before.

Second example: stage 3 at the same position on a wide screen. Today the fence is at (103, 9.2), the sensor at 88.5 with start stage 5, deathMaxTime is 6, and onDestroy plays the death clip, opens the fence and switches music. STAGE_3 holds 6, true, 3, −0.8, 0, 11.5, 9, 0 and 5. The fence speed of 0 skips setSpeed, the wide screen skips the shift and leaves x at 100, the sensor lands at 88.5 with start stage 5, and playsDeathSequence is true, so onDestroy does the same four things.

Stage 2 at (100, 10) on a narrow screen gives a fence at (125, 11.2) and a sensor at 92 with start stage 3, both today and with STAGE_2. The existing comment example, "88.5, or 91 on a narrow screen" for stage 3, stays true and moves into the shared block.

The fence is built, configured and added in the same order as before, with setSpeed before the add, just as the default branch does today. The sensor is still built with this boss as owner and added after the fence. I keep deathMaxTime and playsDeathSequence as separate fields rather than deriving one from the other. They are both true facts of a fight, and a future fight might want a death time without the stage 3 ending. The comment above deathMaxTime, which names stage 3, will be rewritten to refer to the layout.

Nothing visible to callers changes. The constructor signature, getParams, the public fence field that the AI triggers, and every public method stay as they are. The loaders still pass the parsed stage number and get the same fence, sensor and body placement. The nested class and the new field are private.

A test should pin down the world positions of the fence, sensor and body for stages 1, 2 and 3, each at a ratio above and below 1.5. It should also check that only the default fight's fence gets speed 20, and that setStartStage is called with 5 and 3 for stages 3 and 2 but not for the default fight. It should check that an unexpected stage such as 7 gets the default layout. Finally, it should check that onDestroy opens the fence and changes music only for stage 3, and that deathMaxTime is 6 only there.

@@ -39,18 +39,16 @@
     private float xPos;
     private float yPos;
     private int stage;
+    private StageLayout layout;
 
     public IceGoblinBoss(PlatformerGame game, float xPos, float yPos, int hp, int stage) {
         super(game, 2, 1f, 1.25f);
         this.objectType = 25;
         health = hp;
-        // Only stage 3 plays a death animation in onDestroy, so only that stage gets a nonzero
-        // death time.
-        if(stage == 3) {
-            deathMaxTime = 6f;
-        } else {
-            deathMaxTime = 0f;
-        }
+        layout = StageLayout.forStage(stage);
+        // Only a layout that plays a death animation in onDestroy (stage 3) gets a nonzero death
+        // time.
+        deathMaxTime = layout.deathMaxTime;
         immuneMaxTime = 1.5f;
         this.xPos = xPos;
         this.yPos = yPos;
@@ -76,58 +74,31 @@
         physicsFixture = box.createFixture(fd);
         poly.dispose();
 
-        if(stage == 3) {
-            // fence
-            fence = new Fence(game, "fence_4", -1, xPos + 3f, yPos - 0.8f);
-            fence.objectType = 0;
-            game.gameWorld.enteties.add(fence);
-
-            // sensor
-            float sensorX = 11.5f;
-            // Narrower screens, with an aspect ratio under 1.5, put the sensor closer to the boss.
-            // For a boss at x = 100, the stage 3 sensor sits at 88.5, or at 91 on a narrow screen.
-            if(game.gameWorldScreen.getUiStage().actualRatio < 1.5f) {
-                sensorX = 9f;
-            }
-            sensor = new BossSensor(game, this, xPos - sensorX, yPos);
-            sensor.setStartStage(5);
-            game.gameWorld.enteties.add(sensor);
-        } else {
-            if (stage == 2) {
-                // fence
-                fence = new Fence(game, "fence_4", -1, xPos + 25f, yPos + 1.2f);
-                fence.objectType = 0;
-                game.gameWorld.enteties.add(fence);
-
-                // sensor
-                float sensorX = 9f;
-                if (game.gameWorldScreen.getUiStage().actualRatio < 1.5f) {
-                    sensorX = 8f;
-                }
-                sensor = new BossSensor(game, this, xPos - sensorX, yPos);
-                sensor.setStartStage(3);
-                game.gameWorld.enteties.add(sensor);
-            } else {
-                // fence
-                fence = new Fence(game, "fence_4", -1, xPos + 12f, yPos - 0.8f);
-                fence.objectType = 0;
-                fence.setSpeed(20f);
-                game.gameWorld.enteties.add(fence);
-
-                // sensor
-                float sensorX = 12.5f;
-                if (game.gameWorldScreen.getUiStage().actualRatio < 1.5f) {
-                    sensorX = 10f;
-                    // This changes the parameter rather than the field. On narrow screens in this
-                    // branch, the sensor, the body position and the original position set at the
-                    // end of the constructor all use x − 0.5, while addTeleporters still works
-                    // from the unshifted this.xPos.
-                    xPos = xPos - 0.5f;
-                }
-                sensor = new BossSensor(game, this, xPos - sensorX, yPos);
-                game.gameWorld.enteties.add(sensor);
-            }
-        }
+        // fence
+        fence = new Fence(game, "fence_4", -1, xPos + layout.fenceOffsetX, yPos + layout.fenceOffsetY);
+        fence.objectType = 0;
+        if(layout.fenceSpeed > 0f) {
+            fence.setSpeed(layout.fenceSpeed);
+        }
+        game.gameWorld.enteties.add(fence);
+
+        // sensor
+        float sensorX = layout.sensorOffsetX;
+        // Narrower screens, with an aspect ratio under 1.5, put the sensor closer to the boss.
+        // For a boss at x = 100, the stage 3 sensor sits at 88.5, or at 91 on a narrow screen.
+        if(game.gameWorldScreen.getUiStage().actualRatio < 1.5f) {
+            sensorX = layout.narrowSensorOffsetX;
+            // This changes the parameter rather than the field. On narrow screens, the sensor,
+            // the body position and the original position set at the end of the constructor all
+            // use the shifted x, while addTeleporters still works from the unshifted this.xPos.
+            // Only the default layout shifts, by −0.5.
+            xPos = xPos + layout.narrowShiftX;
+        }
+        sensor = new BossSensor(game, this, xPos - sensorX, yPos);
+        if(layout.sensorStartStage >= 0) {
+            sensor.setStartStage(layout.sensorStartStage);
+        }
+        game.gameWorld.enteties.add(sensor);
 
         // Fixed rotation keeps the body upright, so the model, which only copies position, never
         // drifts from it.
@@ -196,7 +167,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(stage == 3) {
+        if(layout.playsDeathSequence) {
             getAnimationCtrl().queue(null, 1, 2f, null, 0.1f);
             getAnimationCtrl().animate("death", 1, 2f, null, 0.1f);
             game.playSFX(Assets.sfxGoblinDie);
@@ -280,4 +251,50 @@
     public void addAI(NPCAI ai) {
         this.ai = ai;
     }
+
+    /**
+     * Everything that differs between the boss fights. Fence and sensor offsets are measured
+     * from the boss position, and the narrow values apply when the screen ratio is under 1.5.
+     * A fence speed of 0 or a start stage below 0 leaves the Fence and BossSensor defaults alone.
+     */
+    private static class StageLayout {
+        static final StageLayout STAGE_3 = new StageLayout(6f, true, 3f, -0.8f, 0f, 11.5f, 9f, 0f, 5);
+        static final StageLayout STAGE_2 = new StageLayout(0f, false, 25f, 1.2f, 0f, 9f, 8f, 0f, 3);
+        // Any other stage: fence speed 20, and on narrow screens the boss and its sensor shift
+        // 0.5 to the left.
+        static final StageLayout STAGE_DEFAULT = new StageLayout(0f, false, 12f, -0.8f, 20f, 12.5f, 10f, -0.5f, -1);
+
+        final float deathMaxTime;
+        final boolean playsDeathSequence;
+        final float fenceOffsetX;
+        final float fenceOffsetY;
+        final float fenceSpeed;
+        final float sensorOffsetX;
+        final float narrowSensorOffsetX;
+        final float narrowShiftX;
+        final int sensorStartStage;
+
+        StageLayout(float deathMaxTime, boolean playsDeathSequence, float fenceOffsetX, float fenceOffsetY,
+                    float fenceSpeed, float sensorOffsetX, float narrowSensorOffsetX, float narrowShiftX,
+                    int sensorStartStage) {
+            this.deathMaxTime = deathMaxTime;
+            this.playsDeathSequence = playsDeathSequence;
+            this.fenceOffsetX = fenceOffsetX;
+            this.fenceOffsetY = fenceOffsetY;
+            this.fenceSpeed = fenceSpeed;
+            this.sensorOffsetX = sensorOffsetX;
+            this.narrowSensorOffsetX = narrowSensorOffsetX;
+            this.narrowShiftX = narrowShiftX;
+            this.sensorStartStage = sensorStartStage;
+        }
+
+        static StageLayout forStage(int stage) {
+            if(stage == 3) {
+                return STAGE_3;
+            } else if(stage == 2) {
+                return STAGE_2;
+            }
+            return STAGE_DEFAULT;
+        }
+    }
 }
